The HRV entry only hands out raw numbers: three RR intervals and the two spectral powers. Every screen or export that wants the usual derived figures has to compute them itself. Those figures are heart rate in beats per minute, the LF/HF ratio and the normalized LF and HF percentages. Each consumer then also has to get right that the fastest rate comes from the shortest interval and that unset zero fields must not turn into infinities. The entry should offer these derived values itself, with a safe result for incomplete entries. Its parcelled form and its text output stay exactly as they are.

The class is a plain Parcelable holder. It keeps meanRRI, maxRRI and minRRI as ints, sdnn, rmssd, lfp and hfp as floats, nn50 and pnn50 as ints that are widened on return, plus a long timestamp and an int page. Beyond getters and setters, the only behaviour it has is the parcel round trip and a toString. Everything it knows is raw measurement; nothing in it turns those measurements into the figures people read off an HRV summary.

That gap matters because those figures come straight from the fields this class owns. A mean heart rate is 60000 divided by the mean RR interval in milliseconds. The LF/HF ratio is lfp over hfp, and normalized LF and HF units are each power as a percentage of their sum. Every consumer that needs them today has to repeat the arithmetic. Each copy has the same two traps.

The first trap is the inversion between intervals and rates. The highest heart rate belongs to the shortest interval, so it must come from minRRI, and the lowest rate must come from maxRRI. Someone writing "max heart rate" next to getMaxRRI will plausibly get it backwards.

The second trap is the zero default. The no-arg constructor leaves every field at zero, and the parser fills the entry through setters. The known parsing path sets the RR intervals, nn50, lfp and hfp. An entry that is incomplete, or one whose spectral block was never filled, therefore has zeros in exactly the denominators these formulas use. Float division by zero yields Infinity or NaN rather than an exception, so a naive computation does not fail loudly. It quietly puts an infinite heart rate or an undefined ratio onto a chart.

The cleanest home for these formulas is the entry itself, as computed getters. I considered storing the derived values as new fields, filled by the parser. That would mean adding them to writeToParcel and to the Parcel constructor. The header comment and the constructor's own doc warn that the two must mirror each other exactly. It would also change the parcelled layout that HRVHardDiskData relies on when it rebuilds its list through CREATOR and createTypedArrayList. Computing on demand leaves the eleven parcelled fields, their order and their types untouched. The derived values can also never go stale after a setter changes an input.

For the rate side I plan one private static helper that turns an interval into beats per minute. It divides a single constant of 60000 milliseconds per minute by the interval. It returns 0 whenever the interval is not positive, which covers both the untouched zero and any negative garbage. Three public getters go through it: getMeanHeartRate from meanRRI, getMaxHeartRate from minRRI and getMinHeartRate from maxRRI. The doc comments on the last two say plainly why the minimum interval feeds the maximum rate. Keeping the conversion in one helper means the unit assumption sits in one place. The intervals are probably milliseconds, which fits test values around 700 to 900 and resting heart rates near 75 bpm.

Per-field zero checks are not enough on their own, because an entry can also be inconsistent. I plan a check, hasConsistentRRI, that is true only when minRRI is positive and minRRI <= meanRRI <= maxRRI. Positivity of the other two follows from that ordering. The check does not change what the rate getters return. It lets a caller decide whether to trust them, instead of the getters silently refusing data that might still be useful.

On the spectral side, hasSpectralPower is true only when both lfp and hfp are strictly greater than zero. getLfHfRatio, getNormalizedLf and getNormalizedHf return 0 unless that holds. I require both to be positive, not just the denominator. A zero lfp with a positive hfp would give a ratio of 0 and a normalized LF of 0 that look like real measurements but most likely mean the block was not filled. Requiring both keeps "not available" and "measured" apart, and a caller who needs to tell the difference can ask hasSpectralPower. The normalized units scale by a second constant of 100 so the percentage factor is named rather than a bare literal.

I settled on 0 as the "not available" result rather than NaN. The class already treats zero as the unset state for every field, and NaN compares unequal to itself and tends to leak into sums and averages. Each getter's doc comment states when it returns 0.

Take the entry the download test builds: meanRRI 800, maxRRI 900, minRRI 700, lfp 6 and hfp 3. Today the object can only report those raw numbers. With the new getters, getMeanHeartRate gives 60000 / 800 = 75.0. getMaxHeartRate, from minRRI 700, gives about 85.71, and getMinHeartRate, from maxRRI 900, gives about 66.67. hasConsistentRRI is true because 700 <= 800 <= 900. getLfHfRatio is 6 / 3 = 2.0, getNormalizedLf is 6 / 9 * 100, about 66.67, and getNormalizedHf is about 33.33.

Now take a freshly constructed entry with everything at zero. A hand-written 60000f / meanRRI would give positive Infinity and lfp / hfp would give NaN. The new getters give 0 for all rates and all three spectral figures, and both checks return false.

Floating point means the two normalized units will sum to about 100, not exactly 100, for inputs that do not divide evenly. The doc comment says "about" to avoid promising more. Integer overflow is not a concern, because the helper divides a float constant by the int interval and never multiplies it.

Some things stay as they are. toString keeps its exact output, and I only extend the comment above it to say that the derived values are left out, alongside page. writeToParcel, the Parcel constructor and CREATOR are untouched, as are every existing getter and setter. The int-to-float widening of getNn50 and getPnn50 is also untouched, so the assertions already made against this class behave as before. The header comment gains a sentence saying the derived values exist, are computed on demand, are never parcelled and return 0 when their inputs are unusable. That keeps it accurate, since it currently describes the class as pure storage.

A test should pin down the example values above with a small tolerance, and that the max and min heart rates are not swapped. It should check that an all-zero entry returns 0 from every derived getter and false from both checks. It should cover a one-sided spectral entry, such as lfp 5 with hfp 0 and the reverse, which must give 0 for the ratio and both normalized units. An entry whose meanRRI lies outside the min and max must fail hasConsistentRRI while its rate getters still return their computed values. Finally, a parcel round trip of a filled entry should leave the derived values identical, which shows they rest only on the eleven parcelled fields.

@@ -2,6 +2,9 @@
  * Parcelable record of RR-interval statistics for one entry. It holds mean, max and min RR
  * interval, sdnn, rmssd, nn50, pnn50, the lfp and hfp powers, a timestamp and a page number.
  * Instances start at zero through the no-arg constructor and are filled through setters.
+ * Derived values (heart rates from the RR intervals, the LF/HF ratio and the normalized LF and HF
+ * units) are computed from the stored fields on demand and are never parcelled; each returns 0
+ * when its inputs are still zero or otherwise unusable.
  * HRVHardDiskData stores them in typed lists and restores them through CREATOR. writeToParcel and
  * the Parcel constructor handle all eleven fields in the same fixed order, so changing one without
  * the other corrupts every value read after the change.
@@ -24,6 +27,16 @@
     private long timestamp;
     private int page;
 
+    /**
+     * Milliseconds in one minute, used to turn an RR interval in milliseconds into beats per minute.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
+     * Scale for the normalized LF and HF units, which are expressed in percent.
+     */
+    private static final float NORMALIZED_UNIT_SCALE = 100f;
+
     public int getMeanRRI() {
         return meanRRI;
     }
@@ -102,6 +115,45 @@
         this.hfp = hfp;
     }
 
+    /**
+     * Returns true when both spectral powers are positive, which the ratio and the normalized
+     * units below need in order to mean anything.
+     */
+    public boolean hasSpectralPower() {
+        return lfp > 0f && hfp > 0f;
+    }
+
+    /**
+     * Returns lfp divided by hfp, or 0 when either power is not positive.
+     */
+    public float getLfHfRatio() {
+        if (!hasSpectralPower()) {
+            return 0f;
+        }
+        return lfp / hfp;
+    }
+
+    /**
+     * Returns lfp as a percentage of lfp plus hfp, or 0 when either power is not positive.
+     */
+    public float getNormalizedLf() {
+        if (!hasSpectralPower()) {
+            return 0f;
+        }
+        return lfp / (lfp + hfp) * NORMALIZED_UNIT_SCALE;
+    }
+
+    /**
+     * Returns hfp as a percentage of lfp plus hfp, or 0 when either power is not positive.
+     * Whenever both are defined, this and getNormalizedLf add up to about 100.
+     */
+    public float getNormalizedHf() {
+        if (!hasSpectralPower()) {
+            return 0f;
+        }
+        return hfp / (lfp + hfp) * NORMALIZED_UNIT_SCALE;
+    }
+
     public int getPage() {
         return page;
     }
@@ -118,9 +170,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Mean heart rate in beats per minute, derived from meanRRI; 0 while meanRRI is not positive.
+     */
+    public float getMeanHeartRate() {
+        return rriToBeatsPerMinute(meanRRI);
+    }
+
+    /**
+     * Highest heart rate in beats per minute. The fastest beat has the shortest interval, so this
+     * is derived from minRRI; 0 while minRRI is not positive.
+     */
+    public float getMaxHeartRate() {
+        return rriToBeatsPerMinute(minRRI);
+    }
+
+    /**
+     * Lowest heart rate in beats per minute. The slowest beat has the longest interval, so this
+     * is derived from maxRRI; 0 while maxRRI is not positive.
+     */
+    public float getMinHeartRate() {
+        return rriToBeatsPerMinute(maxRRI);
+    }
+
+    /**
+     * Returns true when all three intervals are positive and ordered min <= mean <= max. The
+     * derived heart rates are only trustworthy for entries that pass this check.
+     */
+    public boolean hasConsistentRRI() {
+        return minRRI > 0 && minRRI <= meanRRI && meanRRI <= maxRRI;
+    }
+
     @Override
     public String toString() {
-        // Page is not included in this text, although it is parcelled.
+        // Page is not included in this text, although it is parcelled. Derived values such as
+        // the heart rates and the LF/HF ratio are left out as well.
         return "[meanRRI=" + meanRRI
                 + ",maxRRI=" + maxRRI
                 + ",minRRI=" + minRRI
@@ -163,6 +247,17 @@
     }
 
     /**
+     * Converts one RR interval in milliseconds to beats per minute. A non-positive interval has
+     * no meaningful rate and yields 0 instead of an infinite or negative value.
+     */
+    private static float rriToBeatsPerMinute(int rri) {
+        if (rri <= 0) {
+            return 0f;
+        }
+        return MILLIS_PER_MINUTE / rri;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. Reading a float where an int was written, or the
      * reverse, shifts every later value.
      */
